The diary list never shows its empty-state view. When a load leaves no entries, or a request fails to reach the server before anything has loaded, the user sees only the header and cannot reach the tap-to-retry view. It should appear then and hide once entries arrive.

After every parse, the list checks whether diaryList is empty, but both branches of that check only call notifyDataSetChanged. An empty result looks the same as a full one apart from the missing rows. The empty-state view rl_nodata already has a click listener that retries the current page, but probably nothing ever makes it visible. The duplicated branch looks like the spot where it was meant to be toggled.

I keep the empty check after the parse, since every successful load and the offline cache path go through it, and use it to switch rl_nodata to VISIBLE when the list is empty and GONE otherwise. notifyDataSetChanged then runs once after the check instead of sitting in both branches. Hiding it in the same place matters: after a retry tap or a pull-to-refresh that returns rows, the view has to go away without a separate reset. The network-failure path never reaches the parse, so onFailure needs its own case. After the existing page rollback, it shows rl_nodata only when diaryList is still empty. A failed load-more on top of existing rows keeps those rows and just shows the toast, as it does now. The non-"2000" reply path is left alone; it still only shows the server's msg.

Examples. Page 1 returns "[]": today the adapter refreshes and only the header remains; afterwards rl_nodata becomes visible. A viewer who does not own the diary gets a page 1 with only status "3" entries: the filter drops them all, so the list is empty and the retry view shows. A network failure on page 3 with rows already loaded: currentPage goes back to 2, the list is not empty, and rl_nodata keeps whatever state it had. A network failure on the very first load: diaryList is empty, so rl_nodata appears next to the toast.

A test should check that an empty first page shows the view, and that a later load with entries hides it. It should also check that a failure with rows present leaves it hidden.

@@ -268,6 +268,10 @@
                 refreshFinsh();
             }
             if (currentPage > 1) currentPage--;
+            // With nothing loaded yet there is no row to fall back on, so the retry view is shown.
+            if (diaryList.isEmpty()) {
+                rl_nodata.setVisibility(View.VISIBLE);
+            }
             ToastUtil.showToast(MyDiaryActivity.this, "服务器无响应或连接异常");
         }
     };
@@ -321,12 +325,13 @@
             }
 
         }
-        // Both branches only refresh the adapter; an empty list just leaves the header.
+        // An empty list shows the empty-state view, which retries on tap; any rows hide it again.
         if (diaryList.size() == 0) {
-            mAdapter.notifyDataSetChanged();
+            rl_nodata.setVisibility(View.VISIBLE);
         } else {
-            mAdapter.notifyDataSetChanged();
-        }
+            rl_nodata.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
